When a saved reading still carries one of the zone labels, the relabel field opens empty. Pressing Update then quietly saves a blank label, and so does pressing it after clearing the field or typing only spaces. The record then shows up in history with no name. Update should only be usable while the field holds a real label. Delete and Cancel should keep working as they do now.

The Update branch of onClick reads the label field, trims and lowercases it, and writes the result straight into selectedRecord. It then updates the database and sets the same value into HistoryFragment.labels. Nothing checks that anything is left after the trim. onStart makes the empty case likely: for " REST ZONE " and " ACTIVE ZONE " it calls setText(""), so the user starts from an empty field. Take a record labelled " REST ZONE " where the user presses Update without typing. Today newLabel is "", the database row gets an empty label, and the list entry goes blank. A field holding "   " gives the same result after trim. A field holding "Cycling " stores "cycling", which is fine.

I want Update to be disabled whenever the trimmed text is empty, and enabled as soon as there is a real label. The one alternative is an early return inside the Update case. That would leave a button that looks clickable but does nothing, and the user gets no hint why. Disabling the button shows the rule directly, and the Update branch of onClick can stay exactly as it is.

The question is where to attach the text watcher. The `input` field is bound in onStart, and onStart runs every time the dialog is shown. HistoryFragment keeps a single dialog instance behind getDeleteDialog and calls show() on it, so onStart probably runs many times on the same views. Adding a watcher there would stack one more listener per showing. onCreate runs once, and it already looks up the Update button, so I attach the watcher there. I look up R.id.autoCompleteUpdate directly in onCreate and leave the comment on `input` true: `input` itself is still bound in onStart.

Setting the initial state needs no separate code. TextView.setText notifies registered watchers even when the new text equals the old. So onStart's setText("") or setText(currentLabel) runs afterTextChanged before the user sees the dialog. The button is disabled for the two zone labels and enabled for any stored label with content. Afterwards, each keystroke re-evaluates `s.toString().trim().length()>0`. That is the same trim onClick applies, so "   " keeps the button disabled and " x" enables it. Choosing an entry from the autocomplete dropdown also goes through setText, so it enables the button as well.

Delete and Cancel are untouched, so a zone-labelled record can still be removed without typing anything. The only new imports are android.text.Editable and android.text.TextWatcher. A test should show the dialog for a " REST ZONE " record and check that Update is disabled. It should then type "   " and check that it stays disabled, then type "running" and check that it becomes enabled and that clicking it stores "running". It should also show the dialog a second time for a record labelled "walking" and check that Update starts enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,24 @@
         cancel.setOnClickListener(this);
         delete.setOnClickListener(this);
         update.setOnClickListener(this);
+        // Update stays disabled while the label field is blank after trimming, so a record can't
+        // be saved with an empty label. The watcher is added once here; onStart's setText fires
+        // it, so the button state matches the record each time the dialog is shown.
+        AutoCompleteTextView labelField=(AutoCompleteTextView) findViewById(R.id.autoCompleteUpdate);
+        labelField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.setEnabled(s.toString().trim().length()>0);
+            }
+        });
     }
 
     @Override
